The message-type enum can turn a constant into its numeric type ID, but nothing goes the other way. That ID is what travels in messages, for example the "messageType" field of a pushed JSON payload. So any code that receives an ID has to scan all constants itself, and a scan on the category label would be wrong because labels repeat. There is also no way to ask which message kinds go to a given terminal. Nothing stops two constants from sharing an ID. Resolving an ID, and listing the kinds for a terminal, should be supported directly and reliably.

Today the enum is a one-way table. Each constant carries a typeId, an appointmentType label, a messageTitle and a pushPort taken from UserTerminal when the enum loads. The only way to read any of that is through a constant's getters. The header comment states it outright: no lookup from a type ID to a constant is defined here. Callers in the program use the enum only forward. One passes DRUG_PRESCRIPTION_REVIEW.getTypeId() into sendDoctorMessage. Another puts SALON_ACTIVITY_REMINDER_SALES.getTypeId() into a JSON object under "messageType". The number then leaves the enum's world, and whoever reads it back has to work out which kind it was.

The need comes from that asymmetry. A consumer holding messageType 19 has two options today. It can loop over values() and compare getTypeId() in every place that does this, or it can be tempted by shortcuts the file seems to offer. The first option repeats the same loop across the codebase, and each copy decides for itself what an unknown ID means. The shortcuts are worse, and the file's own comments explain why.

One shortcut is values()[typeId - 1]. The comment on the constants says each ID equals its ordinal plus one, so it works today. But it is a coincidence of declaration order, not a contract. Inserting a constant between CHECK_OUT and DOCTOR_CONSULTATION, or removing one, would silently shift every later answer. Those IDs are already out in stored or pushed messages. The other shortcut is matching on appointmentType. The second comment already warns that 11, 19 and 20 share "【医生端】医生端接待提醒", and 14 and 28 share "【销售端】接待提醒". A label search would return RECEPTION_REMINDER_DOCTOR for a message that was really "客户已到店". So the lookup must key on typeId, and it must be built from the constants themselves rather than from their position.

I will build two unmodifiable maps in a static initialiser that walks values() once. The first maps typeId to constant. The second maps pushPort to the list of constants pushed to that terminal, in declaration order. The initialiser can sit after the field declarations because enum static fields are initialised after the constants exist. The walk is also the natural place to enforce the uniqueness the first comment relies on. If put() returns an earlier constant for the same ID, the initialiser throws an IllegalStateException naming both constants. At runtime that surfaces as a failure to initialise the enum. That is harsh, but a duplicate ID is a coding error that would otherwise route messages to the wrong kind, and it is caught on first use rather than in production traffic. With the present 28 distinct IDs the check never fires.

The public surface has four parts. fromTypeId returns the constant or null for an unknown ID. fromTypeIdOrThrow raises IllegalArgumentException with the offending ID, for callers that treat an unknown ID as a bug. listByPushPort returns the kinds for a terminal ID, or an empty list when nothing is pushed there. isPushedTo(UserTerminal) is an instance check that compares pushPort with terminal.getTerminalId(), the same accessor the constants already use. I take the ID as Integer rather than int because IDs coming out of JSON or entities are often boxed. With a HashMap, get(null) simply returns null, so a missing messageType resolves to "unknown" instead of throwing a NullPointerException on unboxing. isPushedTo returns false for a null terminal for the same reason.

Some examples under the new lines. fromTypeId(19) gives RECEPTION_REMINDER_DOCTOR2. A label search for its category would have given RECEPTION_REMINDER_DOCTOR, and an ordinal index would happen to agree only while the order holds. fromTypeId(29) and fromTypeId(null) both give null, and fromTypeIdOrThrow(29) throws with "Unknown message typeId 29". Today there is no answer for any of these without a hand-written loop.

Assuming the terminal IDs the header describes (1 sales, 2 client, 3 doctor), listByPushPort(1) yields RECEPTION_REMINDER_SALES, REPORT_REMINDER, ACTIVITY_REMINDER, HEALTH_PLAN_SALES, REPORT_REMINDER_SALES, SALON_ACTIVITY_REMINDER_SALES and RECEPTION_REMINDER_TO_SHOP_SALES, in that order. listByPushPort(3) yields the nine doctor kinds 11, 12, 13, 17, 18, 19, 20, 24 and 26. listByPushPort(2) yields 1 through 10 plus 21 and 22. listByPushPort(99) yields an empty list, and all returned lists are unmodifiable, so a caller cannot corrupt the shared index.

Nothing that exists changes behaviour. The constructor, the four fields and the getters stay as they are. The constants keep their IDs, labels, titles and ports, and the forward uses elsewhere compile and return the same numbers. No stored format or payload changes, because the enum still only emits typeId. I need imports for ArrayList, Collections, HashMap, List and Map. UserTerminal lives in the same package and is already referenced, so it needs no import. computeIfAbsent with a lambda requires Java 8, which this service almost certainly targets already.

Two comments become false or incomplete and must be mended. The header says no reverse lookup exists. It should now say that static lookups resolve a type ID and a terminal ID, and that initialisation fails on a duplicate ID. The note on shared category labels should state plainly that the lookups key on typeId, never on the label, which is exactly why those labels are allowed to repeat.

A test should pin several things. Every constant round-trips through fromTypeId(c.getTypeId()), which also proves the IDs are unique. fromTypeId returns null for 0, 29 and null, and fromTypeIdOrThrow throws for them. The per-port lists have the sizes 12, 9 and 7 and preserve declaration order. Their union is all 28 constants, and an unused port gives an empty, unmodifiable list. isPushedTo(UserTerminal.DOCTOR_TERMINAL) should be true for DRUG_PRESCRIPTION_Overruled and false for CHECK_IN. It would also be worth asserting that RECEPTION_REMINDER_DOCTOR, RECEPTION_REMINDER_DOCTOR2 and RECEPTION_REMINDER_DOCTOR3 resolve to three distinct constants, since that is the case the label-based shortcut gets wrong.

@@ -3,9 +3,16 @@
  * message title and the terminal whose users receive it. The terminal is stored as the int ID read
  * from UserTerminal when this enum is initialised, so pushPort is 2 for client-side kinds, 3 for
  * doctor-side kinds and 1 for sales-side kinds. Fields are set once in the constructor and only
- * read back through the getters, and no lookup from a type ID to a constant is defined here.
+ * read back through the getters. Static lookups resolve a type ID to its constant and a terminal
+ * ID to the kinds pushed there; initialising the enum fails if two constants share a type ID.
  */
 package com.sellano.healthplatform.dfhmoduleservice.enums.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AppointmentTypeEnum {
 
@@ -41,7 +48,8 @@
     DRUG_PRESCRIPTION_Overruled(18, "【医生端】药品处方审核已驳回", "您的药品处方已驳回",UserTerminal.DOCTOR_TERMINAL.getTerminalId()),
     /**
      * Category labels are not unique: 11, 19 and 20 share one label, and 14 and 28 share another.
-     * They differ only in title, so only typeId tells such kinds apart.
+     * They differ only in title, so only typeId tells such kinds apart; the lookups below key on
+     * typeId and never on the category label.
      */
     RECEPTION_REMINDER_DOCTOR2(19, "【医生端】医生端接待提醒", "客户已到店", UserTerminal.DOCTOR_TERMINAL.getTerminalId()),
     RECEPTION_REMINDER_DOCTOR3(20, "【医生端】医生端接待提醒", "客户预约项目", UserTerminal.DOCTOR_TERMINAL.getTerminalId()),
@@ -77,6 +85,34 @@
      */
     private int pushPort;
 
+    /**
+     * 按消息类型ID索引的全部消息类型
+     */
+    private static final Map<Integer, AppointmentTypeEnum> BY_TYPE_ID;
+
+    /**
+     * 按推送端索引的消息类型，保持声明顺序
+     */
+    private static final Map<Integer, List<AppointmentTypeEnum>> BY_PUSH_PORT;
+
+    static {
+        Map<Integer, AppointmentTypeEnum> byTypeId = new HashMap<>();
+        Map<Integer, List<AppointmentTypeEnum>> byPushPort = new HashMap<>();
+        for (AppointmentTypeEnum type : values()) {
+            AppointmentTypeEnum previous = byTypeId.put(type.typeId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message typeId " + type.typeId
+                        + " for " + previous.name() + " and " + type.name());
+            }
+            byPushPort.computeIfAbsent(type.pushPort, k -> new ArrayList<>()).add(type);
+        }
+        for (Map.Entry<Integer, List<AppointmentTypeEnum>> entry : byPushPort.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TYPE_ID = Collections.unmodifiableMap(byTypeId);
+        BY_PUSH_PORT = Collections.unmodifiableMap(byPushPort);
+    }
+
     AppointmentTypeEnum(int typeId, String appointmentType, String messageTitle, int pushPort) {
         this.typeId = typeId;
         this.appointmentType = appointmentType;
@@ -99,4 +135,46 @@
     public int getPushPort() {
         return pushPort;
     }
+
+    /**
+     * 根据消息类型ID查找消息类型
+     *
+     * @param typeId 消息类型ID，可为 null
+     * @return 对应的消息类型，未知ID或 null 时返回 null
+     */
+    public static AppointmentTypeEnum fromTypeId(Integer typeId) {
+        return BY_TYPE_ID.get(typeId);
+    }
+
+    /**
+     * 根据消息类型ID查找消息类型，未知ID时抛出异常
+     *
+     * @param typeId 消息类型ID
+     * @return 对应的消息类型
+     */
+    public static AppointmentTypeEnum fromTypeIdOrThrow(Integer typeId) {
+        AppointmentTypeEnum type = BY_TYPE_ID.get(typeId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message typeId " + typeId);
+        }
+        return type;
+    }
+
+    /**
+     * 查询推送到指定终端的全部消息类型，按声明顺序返回
+     *
+     * @param pushPort 终端ID
+     * @return 不可修改的消息类型列表，无匹配时为空列表
+     */
+    public static List<AppointmentTypeEnum> listByPushPort(int pushPort) {
+        List<AppointmentTypeEnum> types = BY_PUSH_PORT.get(pushPort);
+        return types == null ? Collections.<AppointmentTypeEnum>emptyList() : types;
+    }
+
+    /**
+     * 判断该消息类型是否推送到指定终端
+     */
+    public boolean isPushedTo(UserTerminal terminal) {
+        return terminal != null && pushPort == terminal.getTerminalId();
+    }
 }
